On the viewing history screen, a failed refresh while items are already shown puts the network error in the load-more footer, as if loading further items had failed. Likewise, a load-more that comes back with nothing covers the items already listed with the empty-history page. Results should appear where they belong. A failed refresh over existing items should leave the footer alone and tell the user with a brief on-screen message. A load-more that finds nothing should just stop further loading and keep the list. An empty list should still get the full-page views.

One callback receives the outcome of every request this screen makes, and neither `onNoData` nor `onError` has a parameter saying which kind of request it answers. `onError` looks only at `model.isEmpty()`: an empty list gets the full-page hint, and anything else goes to `recyclerView.showLoadMoreError(content)`. `onNoData` does not look at anything. It turns load-more off, puts the empty-history illustration up through `loadingView.hint`, and completes the refresh.

The `onError` side is plainly wrong in the code as it stands. Suppose twenty items are listed and the user pulls to refresh without a connection. `model.isEmpty()` is false, so the footer announces a load-more failure although no load-more was attempted, and the user probably finds it only after scrolling to the bottom. With the new lines the same input leaves the footer untouched and shows the same text as a toast, while `completeRefresh(false)` still ends the animation in its failed state.

The `onNoData` side depends on whether the model reports an empty load-more through that method, which I infer is possible and which still has to be checked in the model. If it does, twenty listed items plus an empty next page currently bring up the "no history" illustration over a list that has history. With the new lines, load-more is switched off, the hint is skipped because the list is not empty, and the twenty items stay in view.

What is missing is knowledge of the request, and the activity has it, since `sendMoreRequest` is where it asks for more. So I keep a boolean, `loadingMore`, raise it just before `model.requestMore()`, and read it in the callback. Raising it before the call matters in case the model answers synchronously. Adding a parameter to `ModelCallback` would be more explicit, but other screens probably implement that type, and this is a local problem. The `isLoadMore` argument of `onSuccess` is no help either: it says whether more can be fetched, not which request has finished, and the error path does not get it at all.

The delicate part is when to lower the flag. The obvious idea is to clear it when a first-page request starts, but a load-more may still be in flight at that moment. If its failure then arrived, it would be taken for a refresh failure and the footer could be left in its loading state. Instead I clear it whenever any result arrives, in all three callback methods. When a refresh overlaps a load-more and the first result to arrive is a failure over a non-empty list, it goes to the footer, which is exactly what happens today, so that ambiguous case gets no worse. A second failure after that is shown as a toast.

I considered showing nothing beyond the failed refresh animation. That would be enough for a pull gesture, but a first-page request can probably also fail after cached items have appeared, with no animation running. The user would then be looking at stale history with no sign of it. A short toast with the existing `content` text covers both cases without a new string, and needs only the `Toast` import.

The empty-list rules stay in front of the flag. In `onError`, `model.isEmpty()` is still tested first and still gives the full-page error with load-more off. In `onNoData` the illustration is skipped only when a load-more was pending and the list has items, so a first-page request that finds nothing shows it as before, and so does any no-data result over an empty list. The refresh is completed in every branch, with the same arguments as now. `GubaRouter` only builds an intent for this activity, so it is unaffected.

A test should drive the callback with a model holding items. An error without a pending load-more must not call `showLoadMoreError`; an error after `sendMoreRequest` must call it once, and a following error must not call it again. No data after `sendMoreRequest` must disable load-more without calling `loadingView.hint`. With an empty model, both methods must still call `hint`, whether or not a load-more was pending.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elveza.account.AccountManager;
 import com.elveza.android.base.BaseActivity;
@@ -39,6 +40,11 @@
     private EMRecyclerView recyclerView;
     private ViewHistoryListModel model;
     private LoadingView loadingView;
+    /**
+     * True from the moment more items are asked for until the next result of any kind arrives. The
+     * callback does not say which request it answers, so this tells load-more from a refresh.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +141,8 @@
     }
 
     private void sendMoreRequest() {
+        // Set first, in case the model answers before requestMore returns.
+        loadingMore = true;
         model.requestMore();
     }
 
@@ -148,15 +156,20 @@
     private ModelCallback mCallback = new ModelCallback() {
         @Override
         public void onNoData(String errorMsg) {
-            // With no data, load-more is turned off and an empty-history illustration replaces the
-            // list.
+            boolean wasLoadingMore = loadingMore;
+            loadingMore = false;
+            // With no data, load-more is turned off. The empty-history illustration replaces the
+            // list, unless a load-more merely found nothing to add to the items already shown.
             recyclerView.notifyLoadMoreEnabled(false);
-            loadingView.hint(true, R.drawable.guba_view_history_empty, StringResUtil.getString(R.string.view_hoistory_show_no_data));
+            if (!wasLoadingMore || model.isEmpty()) {
+                loadingView.hint(true, R.drawable.guba_view_history_empty, StringResUtil.getString(R.string.view_hoistory_show_no_data));
+            }
             recyclerView.completeRefresh(true);
         }
 
         @Override
         public void onSuccess(boolean isCache, boolean isLoadMore, boolean errorByExtendParams) {
+            loadingMore = false;
             // Load-more stays available only while the model reports more to fetch. This applies
             // to cached results too, since isCache is not checked.
             if (isLoadMore == true) {
@@ -171,17 +184,21 @@
         @Override
         public void onError(int errorCode, String errorMsg, boolean isNetError) {
             String content =StringResUtil.getString(R.string.view_hoistory_show_net_error);
+            boolean wasLoadingMore = loadingMore;
+            loadingMore = false;
             // A full-page error is shown whenever the list is empty.
-            // Otherwise the items already shown stay and the error appears in the load-more
-            // footer.
+            // Otherwise the items already shown stay. A failed load-more is reported in the
+            // load-more footer, a failed refresh in a toast that leaves the footer alone.
             if(model.isEmpty()) {
                 recyclerView.notifyLoadMoreEnabled(false);
                 loadingView.hint(true,R.drawable.ic_network_error,content );
+            } else if (wasLoadingMore) {
+                recyclerView.showLoadMoreError(content);
             } else {
-                recyclerView.showLoadMoreError(content);
-            }
-            // Passing false ends the pull-to-refresh animation in its failed state in both
-            // branches.
+                Toast.makeText(ViewHistoryActivity.this, content, Toast.LENGTH_SHORT).show();
+            }
+            // Passing false ends the pull-to-refresh animation in its failed state in every
+            // branch.
             recyclerView.completeRefresh(false);
         }
     };
